A batch mark deletion carries its entry ids and its week or day dates as two separate lists. Nothing ties them together: a caller can set two entry ids and one date, and the query accepts it without complaint. Whoever handles the query then has to line the lists up by hand, and each does it slightly differently.

The query should be able to hand out its contents as entry id and date pairs in order, and refuse clearly when the counts differ or a pair is incomplete. It should also be buildable from such pairs. Today's list-based use and serialised form must stay as they are.

The class is a plain holder: a sub-service id, a model category id, a prediction element type code, a list of entry ids, a list of dates, a mark type and the user. Every setter stores what it is given. The comment on `setFentryidList` already says the problem out loud: nothing checks that entry ids and dates match in count. The date comment describes the entries as the time entry for each week or day, so each entry id is probably meant to go with the date at the same position. The class itself never expresses that pairing.

That gap has consequences. Anything that deletes marks from this query has to walk two lists in step, decide what to do when one is shorter, and decide what a null element means. Each caller that repeats this can get it wrong in its own way. Take an entry id list of ["101", "102"] with a date list of ["2022-02-06"]. Today nothing in the class notices. A loop bounded by the entry list throws an index exception halfway through. A loop bounded by the date list quietly leaves "102" untouched.

What I want is for the query to own the pairing rule. I will add a small nested value type, `MarkTarget`, that holds one entry id and one date. I will add a method that zips the two lists into an unmodifiable list of those targets, plus a method that goes the other way and fills both lists from a list of targets. The nested type is final, immutable and has no dependencies, which is all a pair needs.

The naming needs care. This is a query DTO, and classes like it are usually turned to and from JSON by a bean-style mapper. A getter called `getMarkTargets` would probably be picked up as a new `markTargets` property. It would then run during serialisation and could throw on a mismatched query that serialises fine today. A setter called `setMarkTargets` could likewise start accepting a property that no client sends. So I call the methods `toMarkTargets` and `applyMarkTargets`, which bean introspection ignores. The serialised shape of the query stays exactly the two lists it has now.

Validation lives in `toMarkTargets`, not in the setters. I considered making `setFentryidList` or `setFdateList` reject a count mismatch, but that would break the normal way of filling the object. Whether through a mapper or by hand, one list is set before the other, and at that point the counts differ. The setters therefore keep storing the caller's reference unchanged, and only the read-as-pairs step enforces the rule. The getters also still return the stored lists themselves, as the `getFdateList` comment says.

In `toMarkTargets`, a null list counts as size zero. Two null lists, two empty lists, or one of each all give an empty target list, which fits a batch with nothing to delete. If the sizes differ, the method throws an IllegalStateException whose message gives both counts. For the example above the message is "fentryidList has 2 entries but fdateList has 1". IllegalStateException fits because the object's state is inconsistent, and the method takes no argument. A null element in either list at the same index also throws IllegalStateException, naming the index, because a pair with a missing half cannot name a mark.

With matching input, entry ids ["101", "102"] and dates ["2022-02-06", "2022-02-07"], the result is two targets in list order: ("101", "2022-02-06") and ("102", "2022-02-07"). The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add a target that has no counterpart in the stored lists. The method builds a fresh list and does not touch the fields.

`applyMarkTargets` is the building side. Given null, it sets both lists to null. That mirrors the setters, where null stays null, and means a query cleared this way reads back as no targets. Given a list, it builds two new ArrayLists of matching size in the same order and assigns both fields, so the two lists cannot disagree in count afterwards. A null element in the argument throws IllegalArgumentException with the index, because here the bad value is the argument itself. Neither field is changed in that case, since the assignments happen only after the loop finishes. Null strings inside a target are kept as given. They will be reported later by `toMarkTargets`, so the rule for incomplete pairs lives in one place.

I will not check the date text here. The comment on `setFdateList` notes that week and day strings are not checked, and that is a separate concern from pairing. Mixing it in would also force a decision about the week format that the field comment leaves vague. That comment stays true as it is.

Other changes follow from this. The imports gain ArrayList and Collections. The comment on `setFentryidList` must change, because "nothing checks" stops being true: the setter still does not check, but `toMarkTargets` now does. I will reword it to say exactly that. The class header comment gets a sentence saying that the lists pair up by position and can be read or written as pairs. `DeleteDataMarkQuery` extends this class and inherits the new methods and the nested type. Nothing in it needs to change, and every existing getter and setter keeps its name and behaviour.

Tests should pin down several cases. Matched lists give pairs in order. Both lists null, and both empty, give an empty result. A null list against a non-empty one throws with counts 0 and n. A two-against-one mismatch throws with the message above. A null date at index 1 throws and names index 1. The returned list rejects `add`. `applyMarkTargets` followed by `toMarkTargets` round-trips the pairs. `applyMarkTargets(null)` leaves both getters returning null. A null element leaves previously set lists untouched. One more test should serialise a query with mismatched lists and confirm that no new property appears and no exception is thrown.

@@ -2,9 +2,13 @@
  * Describes a batch removal of marks within a sub-service and model category. It names the
  * prediction element type, its entry ids, the week or day periods, the mark type and the
  * requesting user. It is the list form of DeleteMarkQuery, taking entry ids and dates as lists.
+ * The two lists pair up by position: the entry id at an index goes with the date at the same
+ * index, and the query can be read or written as such pairs.
  */
 package kd.ai.ids.core.query.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteBatchMarkQuery {
@@ -47,6 +51,29 @@
      * 标记类型
      */
     private String fmarkType;
+
+    /**
+     * 单条删除标记目标：一个预测元素分录ID与其同位置的时间分录
+     */
+    public static final class MarkTarget {
+
+        private final String fentryid;
+
+        private final String fdate;
+
+        public MarkTarget(String fentryid, String fdate) {
+            this.fentryid = fentryid;
+            this.fdate = fdate;
+        }
+
+        public String getFentryid() {
+            return fentryid;
+        }
+
+        public String getFdate() {
+            return fdate;
+        }
+    }
 
     public String getFmarkType() {
         return fmarkType;
@@ -94,7 +121,8 @@
 
     /**
      * The caller's list reference is kept as is. A null list stays null, an empty list stays
-     * empty, and nothing checks that entry ids and dates match in count.
+     * empty, and this setter does not check that entry ids and dates match in count; that is
+     * checked when the query is read as pairs through toMarkTargets.
      */
     public void setFentryidList(List<String> fentryidList) {
         this.fentryidList = fentryidList;
@@ -122,4 +150,53 @@
     public void setFdateList(List<String> fdateList) {
         this.fdateList = fdateList;
     }
+
+    /**
+     * Pairs each entry id with the date at the same position, in list order. A null list counts
+     * as empty. Throws IllegalStateException when the counts differ or a pair has a null half.
+     * The returned list cannot be modified and does not change this query.
+     */
+    public List<MarkTarget> toMarkTargets() {
+        int entryCount = fentryidList == null ? 0 : fentryidList.size();
+        int dateCount = fdateList == null ? 0 : fdateList.size();
+        if (entryCount != dateCount) {
+            throw new IllegalStateException("fentryidList has " + entryCount
+                    + " entries but fdateList has " + dateCount);
+        }
+        List<MarkTarget> targets = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            String fentryid = fentryidList.get(i);
+            String fdate = fdateList.get(i);
+            if (fentryid == null || fdate == null) {
+                throw new IllegalStateException("mark target at index " + i + " has a null entry id or date");
+            }
+            targets.add(new MarkTarget(fentryid, fdate));
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Replaces both lists with new lists built from the given pairs, in order. A null argument
+     * sets both lists to null. A null pair throws IllegalArgumentException and leaves the lists
+     * unchanged.
+     */
+    public void applyMarkTargets(List<MarkTarget> markTargets) {
+        if (markTargets == null) {
+            this.fentryidList = null;
+            this.fdateList = null;
+            return;
+        }
+        List<String> entryIds = new ArrayList<>(markTargets.size());
+        List<String> dates = new ArrayList<>(markTargets.size());
+        for (int i = 0; i < markTargets.size(); i++) {
+            MarkTarget target = markTargets.get(i);
+            if (target == null) {
+                throw new IllegalArgumentException("mark target at index " + i + " is null");
+            }
+            entryIds.add(target.getFentryid());
+            dates.add(target.getFdate());
+        }
+        this.fentryidList = entryIds;
+        this.fdateList = dates;
+    }
 }
